The horizontal tag row copes badly when there is little or nothing to put in it. If a refresh finds a null or empty tag list, the buttons are dropped, but no new layout is requested, so the row can keep its old size and look. The category icon also stays, still announcing a group with no tags. If the list holds a null entry, the refresh crashes halfway through. A row without tags should collapse and hide its icon, and the icon should return with the tags. Null entries should be skipped, with every other button keeping its list position.

refreshTagList starts by emptying mTagLine and then has two ways to go. With tags in mTagKeyList it builds one TagButton per entry. With a null or empty list it returns straight away. The second way is the weak one, because everything that makes the row look right again happens only as a side effect of the first.

The cause is removeAllViewsInLayout. It takes the children out but neither requests a layout nor invalidates, which is what it is meant for: callers already inside a layout pass. When buttons follow, each addView requests a layout and a redraw, so the gap never shows. When no button follows, nothing tells the framework that mTagLine has changed. The row may keep the width it had with its old buttons, and their pixels may stay until something else causes a redraw.

The icon is the other half of the same case. init gives mTagListIcon an image, a content description and a hover popup type, and refreshTagList never touches it. So an empty row still shows an icon, and a screen reader can still read out its description, for a group that offers nothing to tap. That is misleading at first construction as well as after a later refresh, since init ends by calling refreshTagList.

The third gap is a null entry inside the list. The loop hands whatever mTagKeyList.get(i) returns to the TagButton constructor and then calls tagData.isEnabled() on it. A null therefore ends in a NullPointerException at that call at the latest. By then the row is cleared and only partly refilled. During init the exception would leave the constructor, so the whole view would fail to be created over one bad element.

For the clearing step I switch to removeAllViews, which does the same removal and then requests a layout and invalidates. I could keep the present call and add requestLayout and invalidate in the early return, but a list made only of null entries gets past that check and still adds no button. Clearing properly at the top covers every path. It costs practically nothing in the normal case, where addView requests a layout anyway.

For the icon I decide from the row and not from the list. A small private method looks at mTagLine.getChildCount() and sets the icon to VISIBLE or GONE. Testing mTagKeyList.isEmpty() would give the wrong answer for a list holding only nulls. Since the row is emptied first, any child present at the end is a button from this refresh. I use GONE and not INVISIBLE so that the icon takes no space beside an empty row. The method has to run both before the early return and after the loop, because an icon hidden by one refresh must come back with the next one that finds tags.

For null entries I skip inside the loop and leave the index alone. The view tag is the position in mTagKeyList, and the shared click handling probably uses it to find the entry again. Numbering only the buttons that are created, or filtering the list first, would shift every later button onto the wrong tag. I also leave the inherited list unmodified, since this view is probably not the only code that reads it.

Take a row that shows three buttons and is refreshed with an empty list. Today the child count goes from 3 to 0, no layout is requested and the icon stays visible. Afterwards the count is again 0, but a layout and a redraw are requested and the icon is GONE. Take next a list of tag A, null and tag C. Today the button for A is added with tag 0 and the pass at i = 1 throws. Afterwards there are two buttons, tagged 0 and 2, and the icon is VISIBLE. A list with no nulls gives the same buttons with the same tags as now.

In init the order now matters more: mTagListIcon has to be assigned before refreshTagList runs. It already is, so I only note it in a comment there, and I bring the class comment up to date. A test should pin down that the icon is GONE for a null list, an empty list and a list of only nulls, that it becomes VISIBLE again once tags arrive, that mTagLine asks for a layout after being emptied, and that the buttons around a null entry carry tags 0 and 2.

@@ -2,14 +2,16 @@
  * Builds a single horizontal row of tag buttons beneath a category icon, one TagButton per entry
  * of the inherited mTagKeyList. init inflates the style-1 layout into this view, sets up the icon
  * and then calls refreshTagList. refreshTagList can be called again at any time to clear the row
- * and rebuild it from the current list. Each button sends its clicks to this view and carries its
- * list position as its view tag.
+ * and rebuild it from the current list. Null entries of the list get no button, and the icon is
+ * hidden for as long as the row has no buttons at all. Each button sends its clicks to this view
+ * and carries its list position as its view tag.
  */
 package com.samsung.android.app.galaxyfinder.ui.tagcloud;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,20 +53,34 @@
         mTagListIcon.setContentDescription(
                 mContext.getResources().getString(R.string.tag_title_tag2));
         android.widget.HoverPopupWindow.setHoverPopupType(mTagListIcon, 1);
+        // Must come after both views are assigned: refreshTagList fills mTagLine and also decides
+        // whether mTagListIcon is shown.
         refreshTagList();
     }
 
+    /**
+     * Clears the row and rebuilds it from mTagKeyList. A null or empty list, or one that holds
+     * only null entries, leaves an empty row with its icon hidden. The icon is shown again by the
+     * next call that finds a tag to show.
+     */
     public void refreshTagList() {
         // Clears the row first, so an empty or null list leaves no buttons behind;
-        // removeAllViewsInLayout removes the children without requesting a new layout.
-        mTagLine.removeAllViewsInLayout();
+        // removeAllViews also requests a new layout and a redraw, which no addView call would do
+        // for a row that stays empty.
+        mTagLine.removeAllViews();
         if (mTagKeyList == null || mTagKeyList.isEmpty()) {
+            updateTagListIconVisibility();
             return;
         }
 
         int tagListSize = mTagKeyList.size();
         for (int i = 0; i < tagListSize; i++) {
             TagData tagData = mTagKeyList.get(i);
+            if (tagData == null) {
+                // A skipped entry still counts as a position, so the buttons after it keep
+                // pointing at their own entries in mTagKeyList.
+                continue;
+            }
             TagButton tagButton = new TagButton(mContext, tagData);
             // The tag is the position in mTagKeyList, so index 0 is the first tag; the vertical
             // style does not set this tag on its buttons.
@@ -75,5 +91,15 @@
 
             mTagLine.addView(tagButton);
         }
+        updateTagListIconVisibility();
+    }
+
+    /**
+     * Shows the icon only while the row has a button. This looks at the row and not at
+     * mTagKeyList, because a list of null entries is not empty but still gives no buttons.
+     */
+    private void updateTagListIconVisibility() {
+        boolean hasButtons = mTagLine.getChildCount() > 0;
+        mTagListIcon.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
     }
 }
